The test base class can read Parse Server over REST, but it cannot put anything there. A test that needs existing rows on the server can only get them by driving the app. Anything a test leaves behind stays for the next test, so a query's result can depend on which tests ran before. Tests should be able to create objects of a class directly with the master key, and delete one on purpose when a scenario needs it. Whatever a test created should be removed automatically once it finishes, so each test starts from the same server state.

Today the Parse Server side of this base class is read-only. `parseServerConnection` builds an `HttpURLConnection` to the configured `serverURL`, with the application id and master key headers taken from `parse-server.json`, and never sets a request method. It is therefore always a GET. `parseServer` wraps that: it adds an optional `where` clause, reads the body, and returns either a bare array or the `results` array of the query envelope. For shared preferences the class can both seed (`store`) and read (`prefs`). For the server it can only read.

That gap has two consequences. First, a test that wants the app to meet existing server data, such as a `clientCode` row for some `impianto`, has no way to arrange it except by running the app's own save path first. That couples the test to a different feature and makes it slower. Second, nothing a test causes on the server is undone. `destroyParse` resets the SDK between tests, but the rows stay. A later query such as the `where` on `impianto` that the program's tests already run can then see rows from an earlier test. Results start to depend on test order.

What I want is a small seeding facility that mirrors `store` for the server side. A test creates an object of a named class with given fields and gets back its `objectId`. It can delete such an object itself when the scenario is about something disappearing. Every object it created through the helper is deleted after the test. All of this runs under the same master key credentials the read helpers already use.

I want a single request helper, `parseServerSend(method, path, body)`, rather than separate copies of connection handling for POST and DELETE. It starts from `parseServerConnection(path)`, so the URL building and both credential headers stay in one place. It then sets the method. When a body is given, it sets `Content-Type: application/json`, enables output, and writes the JSON as UTF-8. It reads the response and returns it as a `JSONObject`, or an empty one when the body is empty. Parse answers a DELETE with `{}`, so both paths work. `parseServerCreate(className, fields)` and `parseServerDelete(className, objectId)` are thin wrappers over it with the `classes/<name>` paths spelled out.

I am leaving `parseServer` and `parseServerConnection` exactly as they are. `parseServer` has its own contract: it returns a `JSONArray`, either bare or taken out of `results`, and its callers cast to that. Routing it through the new helper would force that array-or-envelope logic into a method that returns objects. `parseServerConnection` is also used directly by a test that reads the schema endpoint, so its signature and its default GET must stay. The new helper only adds method and body on top of the connection it returns.

Error handling matters more here than in the GET path. A failed POST that went unnoticed would let a test run against data that is not there, and the test would fail somewhere far from the cause. So the helper reads the response code. For a status of 400 or above it reads `getErrorStream()` instead of `getInputStream()`, because the latter throws an `IOException` that hides Parse's JSON error text. It then fails with `assertTrue`, which the class already imports and uses in `waitFor`. The message holds the method, path, status and server response. `getErrorStream()` may return null, so a null stream is treated as an empty body rather than dereferenced.

For cleanup, each successful create records its path, `classes/<className>/<objectId>`, in a list. A new `@After` method walks that list newest first and sends a DELETE for each entry. Newest first is the natural order if a test ever creates an object and then another that refers to it. The list is a static field because the helpers are static, like `store`, `prefs` and `parseServer`, and callers use them without an instance. Robolectric runs these tests one after another, and the list is emptied at the end of every test, so a static list does not carry anything from one test to the next.

The `@After` method clears the list in a `finally` block. If a delete fails, because the object is already gone or the server is down, the assertion or exception from the helper propagates and marks the test as failing in teardown. The list is still emptied, so the next test does not try the same deletes again and fail for an unrelated reason. The deletes after the failing one are skipped in that case. I accept that: the failure is reported, and a broken server would fail the remaining deletes as well.

`parseServerDelete` removes the path from the list after a successful DELETE. Without that, teardown would try the same delete again. Parse would answer with an object-not-found error, which the helper now turns into a teardown failure. This is also why the automatic cleanup only tracks what went through `parseServerCreate`. Objects the app itself creates during a test are not in the list. Deleting those is a different decision and is left to the tests.

JUnit gives no order between several `@After` methods in one class, so the new one may run before or after `destroyParse`. That does not matter. The cleanup talks to the server over plain `HttpURLConnection` and never touches the Parse SDK that `destroyParse` tears down. Subclasses that add their own `@After` run before the base class's, so they can still read what they seeded before it is deleted.

Here are two concrete calls. Say a test calls `parseServerCreate("clientCode", new JSONObject().put("impianto", "X1"))`. Today there is no such call, and the only way to get that row is to run the app's save flow. With the new helpers, it POSTs `{"impianto":"X1"}` to `<serverURL>/classes/clientCode` with both Parse headers and the JSON content type. It reads the created response, records `classes/clientCode/<objectId>`, and returns the id. A following `parseServer("classes/clientCode", "{\"impianto\":\"X1\"}")` returns a one-element array containing that object. After the test, teardown sends DELETE to the recorded path, and the same query run by the next test returns an empty array, not a leftover row.

Now say a test posts to a class name the server rejects, for example one with an invalid character. The server answers with a 4xx status and a JSON error body. With `getInputStream()` alone, the test would see a bare `IOException` naming only the status code and URL. With the new helper it fails with a message of the form "POST classes/... failed with 400: {...}", which carries Parse's own error code and text.

The edits needed are the new imports (`OutputStream`, `ArrayList`, `List`), the static list, the `@After` cleanup next to `destroyParse`, and the three helpers after `parseServerConnection`. The class comment at the top should also say that created objects are removed after each test. That is a behaviour a test writer relies on, and the current comment describes the server access as read-only. A test using this should pin down three things: a created object is visible through `parseServer`, an object deleted with `parseServerDelete` no longer shows up there, and a class that only the helper wrote to is empty again in the following test.

@@ -4,7 +4,8 @@
  * preferences, start activities, and click views or alert buttons while draining the main looper.
  * They also report which activity was started or which alert is showing. Parse Server is read
  * directly over REST with the credentials in stubs/parse-server.json, and waitFor polls it while
- * letting Parse callbacks run.
+ * letting Parse callbacks run. Tests can also create and delete objects there with the same
+ * credentials; what a test creates through those helpers is deleted again after it.
  */
 package com.bratelin;
 
@@ -34,18 +35,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The app as Robolectric starts it, with the servers of stubs/ (stubs/start) up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTest.InstalledApplication.class)
 public abstract class AppTest {
+
+	/**
+	 * Paths of the Parse Server objects that the running test created, oldest first. Static like
+	 * the helpers that fill it; deleteCreated empties it after every test.
+	 */
+	private static final List<String> created = new ArrayList<>();
 
 	/** The app's Application with the manifest's permissions granted, as an install grants them. */
 	public static class InstalledApplication extends BratelinApplication {
@@ -73,6 +83,21 @@
 		destroy.invoke(null);
 	}
 
+	/**
+	 * Deletes the objects that the test created on Parse Server, newest first. The list is
+	 * emptied even when a delete fails, so the next test does not try the same deletes again.
+	 */
+	@After
+	public void deleteCreated() throws Exception {
+		try {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				parseServerSend("DELETE", created.get(i), null);
+			}
+		} finally {
+			created.clear();
+		}
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
 	}
@@ -158,6 +183,51 @@
 		return connection;
 	}
 
+	/**
+	 * POST of a new object of the class with the given fields, with the master key. Returns its
+	 * objectId. The object is deleted again after the test, so seeded data does not reach the next
+	 * one.
+	 */
+	static String parseServerCreate(String className, JSONObject fields) throws Exception {
+		String objectId = parseServerSend("POST", "classes/" + className, fields).getString("objectId");
+		created.add("classes/" + className + "/" + objectId);
+		return objectId;
+	}
+
+	/**
+	 * DELETE of an object before the test ends. An object that parseServerCreate made is no
+	 * longer deleted after the test.
+	 */
+	static void parseServerDelete(String className, String objectId) throws Exception {
+		String path = "classes/" + className + "/" + objectId;
+		parseServerSend("DELETE", path, null);
+		created.remove(path);
+	}
+
+	/**
+	 * A request of the given method to Parse Server's REST API with the master key, with the body
+	 * as JSON when it is not null. Returns the response object, or an empty one for an empty body.
+	 * A status of 400 or more fails the test with the server's answer.
+	 */
+	static JSONObject parseServerSend(String method, String path, JSONObject body) throws Exception {
+		HttpURLConnection connection = parseServerConnection(path);
+		connection.setRequestMethod(method);
+		if (body != null) {
+			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = connection.getResponseCode();
+		// getInputStream throws for an error status, so the error stream carries Parse's message.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			String response = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			assertTrue(method + " " + path + " failed with " + status + ": " + response, status < 400);
+			return response.isEmpty() ? new JSONObject() : new JSONObject(response);
+		}
+	}
+
 	/** Runs the main looper (where Parse calls back) until the condition holds, 30 s at most. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each round idles first, so callbacks posted since the last check run before the
